When the settings screen opens, the auto-time picker jumps to the entry that matches the device's reported auto time, but the fragment's own idea of the current choice stays on "不限". Both the 10217 event on opening and the 10218 event on leaving then report 0 minutes unless the user scrolls the picker, even though the screen showed, say, one hour. A device reporting 0 also never moves the picker back to the unlimited entry. The current choice should always be what the picker shows, and the hosting activity should be able to ask for its duration in minutes.

The fragment keeps two things that are meant to describe the same choice: the row the PickerView shows, and `defaultIndex`, which indexes both `durations` and `intervals`. The user side keeps them together. `AutoPickerListener.onSelect` looks up the picked label in `intervals` and stores its position in `defaultIndex`. The device side does not. In `onCreateView` and in `updateSelection` the matching loop calls `this.picker.setSelected(i)` when `DeviceState.getAutoTimeMinutes()` equals `durations[i]`, but never assigns `defaultIndex`. The comments in the file say this outright: a match moves only the picker, and the 10217 event records `durations[defaultIndex]`, which the loop does not change.

The outcome is easy to trace with an example. Suppose the device reports 60 minutes and the fragment is fresh, so `defaultIndex` is 5. The loop finds 60 at index 2 and the picker shows "1 小时". While connected, the 10217 event then records `durations[5]`, which is "0". If the user leaves without touching the picker, `onStop` records "0" for 10218 as well. The events report "unlimited" for a screen that plainly showed one hour. Only after the user scrolls does `defaultIndex` follow the picker.

A second gap sits in the loop bound. Both loops run `i < durations.length - 1`, so they never look at the last entry, the one whose duration is 0. For a fresh fragment this makes no visible difference, because the default is already index 5. But `updateSelection` works on an existing picker. Once the user has moved it, or an earlier reply has moved it, a later reply of 0 does not bring it back to "不限". The picker keeps showing whatever it showed before, and that contradicts the device.

The hosting activity has no good way to read the choice either. `defaultIndex` and `durations` are package-private fields in `com.mitenia.fragment`, and the activity lives in `com.mitenia.f002`, so it cannot reach them. The only form in which the fragment hands out the choice is the duration string inside the events it records. The host already drives the fragment through `getRestarting`, `setRestarting` and `updateSelection`, so a public method that returns the chosen duration fits how it is used.

My plan is one private method, `applyDeviceAutoTime`, that does the matching once for both call sites. It walks the whole `durations` array, including the last entry. On a match it sets `defaultIndex` to that index and also moves the picker there. `onCreateView` calls it right after `setSelected(defaultIndex)`, and `updateSelection` becomes a call to it. A public `getSelectedMinutes` returns `durations[defaultIndex]`. The 10217 line in `onCreateView` and the 10218 line in `onStop` both use it, so the events and the host all read the choice from one place.

I keep the comparison written as `DeviceState.getAutoTimeMinutes() == durations[i]` inside the loop. The obvious alternative is a helper that takes the minutes as an `int` parameter and returns an index. But I have not checked what type `getAutoTimeMinutes` returns. The existing `==` compiles whether it returns an int, a boxed Integer or a long, while an `int` parameter would stop compiling if it returns a long. Keeping the comparison exactly as it stands avoids that risk.

Another option would be to make the listener's `onSelect` the only writer of `defaultIndex` and rely on `setSelected` calling it. I have not checked PickerView. The current comments suggest that `setSelected` does not call the select listener, since they say a match does not change `defaultIndex`. Setting the index directly next to the `setSelected` call does not depend on that, and it keeps the invariant in one method.

Auto times that are not in `durations` still leave everything alone. If the device reports 45, no entry matches, so neither `defaultIndex` nor the picker changes. In `onCreateView` the picker then stays on whatever `setSelected(defaultIndex)` put it on. The difference is that `updateSelection` no longer leaves the two out of step with each other.

The new method still uses `this.picker`, so `updateSelection` still needs `onCreateView` to have run first, just as its comment already says. I keep that comment and add that a match now also becomes the current choice. This is not the place to add a null guard. It would be a separate change, and the host probably calls `updateSelection` only while this screen is showing.

The `SetBlueActivity` field shows that the fragment instance is created once, as `auto_fg`, and kept. So `defaultIndex` can carry a user pick from an earlier view into a later `onCreateView`. With this change, that earlier pick stays the starting selection, and the device's value overrides it whenever the device's value matches an entry. That seems right, because the device's setting is the more current fact when the screen opens.

Several comments become false and need updating. The file's header comment says `onCreateView` preselects the matching entry and names only the listener as feeding `defaultIndex`. The Javadoc on `defaultIndex` only describes what it indexes and what entry 5 is. The inline comment in `onCreateView` says a 0 keeps the default and that a match moves only the picker. The comment above the 10217 line says the loop does not change the recorded value. All of these will describe the new behaviour instead.

Two changes are visible from outside the fragment, beyond the new getter. First, the 10217 and 10218 events now carry the matched duration, for example "60" instead of "0" when the device reports one hour and the user leaves without scrolling. Second, a device value of 0 now moves the picker to "不限" in `updateSelection`. Event ids, the labels and the array contents stay as they are. The calls made from the host keep their signatures.

A test should check three things. With a device value of 60 and a fresh fragment, `getSelectedMinutes` returns 60 after `onCreateView`, and a connected `onStop` records "60". After the user picks "30分钟" and the device then reports 0, `updateSelection` leaves `getSelectedMinutes` at 0 and the picker on index 5. With a device value of 45, the user's earlier pick survives `updateSelection`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an auto-time duration from a PickerView whose six labels line up with the
- * durations array. onCreateView fills the picker and preselects the entry that matches
- * DeviceState's auto time. onResume asks DeviceManager for the current auto time while connected.
- * The picker listener stores the picked index in defaultIndex, and onStop records the duration at
- * that index on the SetBlueActivity host.
+ * durations array. onCreateView fills the picker and makes the entry that matches DeviceState's
+ * auto time the current choice. onResume asks DeviceManager for the current auto time while
+ * connected, and updateSelection applies the reply the same way. The picker listener stores the
+ * picked index in defaultIndex, getSelectedMinutes gives the duration of the current choice, and
+ * onStop records that duration on the SetBlueActivity host.
  */
 package com.mitenia.fragment;
 
@@ -30,8 +31,9 @@
 	PickerView picker;
 	private boolean restarting;
 	/**
-	 * Index into both durations and intervals for the current choice; 5 is the last entry, whose
-	 * duration is 0.
+	 * Index into both durations and intervals for the current choice, kept in step with the picker:
+	 * it follows the device's auto time when that matches an entry and the user's pick otherwise.
+	 * 5 is the last entry, whose duration is 0, and is the choice until either is known.
 	 */
 	int defaultIndex = 5;
 	// minutes for each picker entry, 0 for the unlimited one
@@ -59,23 +61,17 @@
 		this.picker.setData(intervals);
 		this.picker.setOnSelectListener(new AutoPickerListener(this));
 		this.picker.setSelected(defaultIndex);
-		// The loop stops before the last entry, so an auto time of 0, or one not in durations,
-		// keeps the default selection; 60 matches index 2. A match moves only the picker, not
-		// defaultIndex.
-		for (int i = 0; i < durations.length - 1; i++) {
-			if (DeviceState.getAutoTimeMinutes() == durations[i]) {
-				this.picker.setSelected(i);
-				break;
-			}
-		}
+		// An auto time found in durations, 0 included, becomes the current choice and moves the
+		// picker; one not in durations keeps the selection above. 60 matches index 2.
+		applyDeviceAutoTime();
 		if(DeviceState.isConnected()){
 			((SetBlueActivity) getActivity()).recordEvent("10216", "已连接");
 		}else{
 			((SetBlueActivity) getActivity()).recordEvent("10216", "未连接");
 		}
-		// Records durations[defaultIndex], which the matching loop above does not change.
+		// Records the duration of the current choice, which matches what the picker shows.
 		if (DeviceState.isConnected()) {
-			((SetBlueActivity) getActivity()).recordEvent("10217", String.valueOf(durations[defaultIndex]));
+			((SetBlueActivity) getActivity()).recordEvent("10217", String.valueOf(getSelectedMinutes()));
 		}
 		return root;
 	}
@@ -91,11 +87,27 @@
 	
 	/**
 	 * Same matching as in onCreateView, applied to the existing picker, so it needs onCreateView
-	 * to have set picker first.
+	 * to have set picker first. A match also becomes the current choice.
 	 */
 	public void updateSelection() {		
-		for (int i = 0; i < durations.length - 1; i++) {
+		applyDeviceAutoTime();
+	}
+
+	/**
+	 * Duration in minutes of the current choice, 0 for the unlimited entry.
+	 */
+	public int getSelectedMinutes() {
+		return durations[defaultIndex];
+	}
+
+	/**
+	 * Makes the entry whose duration equals DeviceState's auto time, the last one included, the
+	 * current choice and shows it in the picker. An auto time not in durations changes nothing.
+	 */
+	private void applyDeviceAutoTime() {
+		for (int i = 0; i < durations.length; i++) {
 			if (DeviceState.getAutoTimeMinutes() == durations[i]) {
+				defaultIndex = i;
 				this.picker.setSelected(i);
 				break;
 			}
@@ -111,7 +123,7 @@
 	public void onStop() {
 		super.onStop();
 		if (DeviceState.isConnected()) {
-			((SetBlueActivity) getActivity()).recordEvent("10218", String.valueOf(durations[defaultIndex]));
+			((SetBlueActivity) getActivity()).recordEvent("10218", String.valueOf(getSelectedMinutes()));
 		}
 	}
 
